Sendmail can attach only one file to a mailing. ATTACH= takes a single path. A second ATTACH= silently replaces the first. A comma-separated value is treated as one file name and aborts the run. The name argument of loadAttachment is ignored, so callers cannot choose the file name shown in the mail. A directory passes the existence check and only fails later, while sending.

The tool should attach several files to every mail, in the order given. On the command line, they should be accepted comma-separated and through repeated ATTACH= flags. The given display name should be honoured. Paths that are not regular files should be rejected up front. A failed load should no longer discard attachments already loaded.

Today the attachment state is a single field, `attachmentFile`. `loadAttachment(fn, name)` assigns a new `File` to it and throws `FileNotFoundException` when the path does not exist, nulling the field first. `hasAttachment` checks that field for null. `sendMail` builds one `MimeBodyPart` from it, with `setFileName(fds.getName())`. The whole design assumes exactly zero or one attachment per mailing. That is a real gap for a bulk mailer, where a cover letter plus a form, or an invoice plus terms, is the normal case.

The command line inherits the same limit. `main` keeps one `String attach` and overwrites it for every `attach=` argument it sees, so "ATTACH=a.pdf ATTACH=b.pdf" attaches only b.pdf without any warning. "ATTACH=a.pdf,b.pdf" is passed as the single path "a.pdf,b.pdf". `new File("a.pdf,b.pdf").exists()` is false, so the run ends with "An error has occured: File '…/a.pdf,b.pdf' does not exists" and exit code 1.

The `name` parameter of `loadAttachment` is accepted and never read. `main` calls `loadAttachment(attach, attach)`, passing the full path as the name. That only works because the name is ignored and `fds.getName()` yields the base name. A program calling `loadAttachment("report.pdf", "Q3.pdf")` gets "report.pdf" in the mail today, which contradicts what the signature promises.

The existence check also uses only `exists()`, which is true for a directory. A directory therefore loads fine, and `FileDataSource` only fails when its stream is opened. That probably happens while the message is written out inside the `try` around `transport.sendMessage`. So the failure would surface as an "ERROR: …" line for every single address in the list rather than once at start-up, and a dry run with `verify` would not catch it at all.

My plan is to replace the single field with two parallel lists, `attachmentFiles` and `attachmentNames`, in load order. A list of small holder objects would also work. However, the file otherwise uses plain collections (`ArrayList<HashMap<String,String>>` for records), and a new nested type for two values seems heavier than the problem needs. The lists are initialised at declaration, so the constructor stays untouched.

`loadAttachment` becomes additive. It still throws `FileNotFoundException` with the same "does not exists" text for a missing path. It now also throws one with "is not a file" when the path exists but is not a regular file. When the name is null or blank, it falls back to `f.getName()`, which is exactly what the mail showed before. A failed load no longer clears earlier attachments. Since several files can now be loaded, wiping all of them because the third path is wrong would be surprising. This behaviour change has to be stated in the task, and the old comment describing the clearing must go.

Loading the same file twice would put two identical parts into every mail. That is almost certainly a typo on the command line. I compare absolute files and skip a second load of the same path, keeping the first name given, much as `readAdresses` keeps the first occurrence of an address. Two different files that happen to share a base name, such as dir1/a.pdf and dir2/a.pdf, are both kept. They are different content, and deciding which to drop is not the tool's business.

Because attachments now accumulate and there is no other way to remove them, a program reusing one `Sendmail` instance for different mailings needs a way to reset. I add `clearAttachments`, and `getAttachmentCount` so callers and tests can check what was loaded. `hasAttachment` keeps its name and meaning, true when at least one attachment is loaded, now computed as `!attachmentFiles.isEmpty()`.

In `sendMail`, the single `if (hasAttachment())` block becomes a loop over the lists. Each iteration adds a `MimeBodyPart` with a `DataHandler` over a `FileDataSource` and `setFileName` from `attachmentNames`. The HTML body stays the first part of the "related" multipart. The comment saying "the attachment, if any, follows it" needs to become plural.

For `main`, `attach` becomes an `ArrayList<String>`. Each `attach=` value is split on "," with blank pieces skipped and pieces trimmed, so "ATTACH=a.pdf, b.pdf" and "ATTACH=a.pdf,,b.pdf" both give two files. Repeated flags append rather than overwrite. Later, every collected path is loaded with `loadAttachment(fn, null)`. Passing null instead of the path keeps today's base-name display for command-line users now that the name is honoured. A file name containing a comma can no longer be given on the command line. I accept that, since comma-separated lists are what the usage line will advertise. The usage text and the javadoc usage comment change to `ATTACH=filename[,filename...]`. Nothing else in the argument parsing moves, and no output line is added, so the existing test driver that runs `main` through `MainRunner` still sees the same messages for the cases it exercises today.

Worked examples. "ATTACH=a.pdf ATTACH=b.pdf" today sends mails with only b.pdf. Afterwards, each mail has the HTML part, then a.pdf, then b.pdf. "ATTACH=a.pdf,b.pdf" today exits with the "does not exists" error for "a.pdf,b.pdf". Afterwards, it produces the same two-attachment mail. "ATTACH=docs", where docs is a directory, today passes loading. Afterwards, it stops before any mail with "An error has occured: File '…/docs' is not a file" and exit 1, which also works in a dry run.

On the API side, `loadAttachment("a.pdf", "x.pdf")` followed by `loadAttachment("missing.pdf", null)` today leaves no attachment after the exception. Afterwards, a.pdf stays loaded and is shown as x.pdf.

Tests should cover the following. First, two `attach=` flags and one comma-separated flag each yield two loaded attachments in order. Second, a blank piece in the list is ignored. Third, a directory path is rejected with the new message. Fourth, a missing path keeps the earlier attachments. Fifth, loading the same path twice counts once. Finally, a dry run with `verify` and several attachments completes without error, since the parts are built even when nothing is sent.

@@ -58,7 +58,12 @@
     private String smtppwd;
     private String subject;
     private String mailfrom;
-    private File attachmentFile = null;
+    /**
+     * Files attached to every mail, in the order they were loaded. attachmentNames holds the
+     * file name shown in the mail for the file at the same position.
+     */
+    private ArrayList<File> attachmentFiles = new ArrayList<>();
+    private ArrayList<String> attachmentNames = new ArrayList<>();
     /**
      * Seconds to wait between two sends in sendList.
      */
@@ -211,21 +216,42 @@
     }
 
     /**
-     * Loads an attachment to the mail
-     * @param fn
-     * @param name
-     * @throws FileNotFoundException 
+     * Adds an attachment to the mail. Can be called several times, every file loaded is
+     * attached to each mail in the order of the calls.
+     * @param fn file to attach
+     * @param name file name shown in the mail, the name of fn is used if null or empty
+     * @throws FileNotFoundException if fn does not exist or is not a regular file
      */
 
     public void loadAttachment(String fn, String name) throws FileNotFoundException {
-        attachmentFile = new File(fn);
-        if (!attachmentFile.exists()) {
-            String msg = "File '" + attachmentFile.getAbsolutePath() + "' does not exists";
-            // A missing file also clears any attachment loaded before, so hasAttachment returns
-            // false afterwards.
-            attachmentFile = null;
-            throw new FileNotFoundException(msg);
-        }
+        File f = new File(fn);
+        if (!f.exists()) {
+            // A missing file is not added, attachments loaded before are kept.
+            throw new FileNotFoundException("File '" + f.getAbsolutePath() + "' does not exists");
+        }
+        if (!f.isFile()) {
+            // Directories and the like would only fail while sending, once per address.
+            throw new FileNotFoundException("File '" + f.getAbsolutePath() + "' is not a file");
+        }
+        if (name == null || "".equals(name.trim())) {
+            name = f.getName();
+        }
+        // The same file loaded twice is attached once. The first name given for it wins.
+        for (File a : attachmentFiles) {
+            if (a.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+                return;
+            }
+        }
+        attachmentFiles.add(f);
+        attachmentNames.add(name);
+    }
+
+    /**
+     * Removes all attachments loaded so far
+     */
+    public void clearAttachments() {
+        attachmentFiles.clear();
+        attachmentNames.clear();
     }
 
     /**
@@ -233,7 +259,15 @@
      * @return 
      */
     public boolean hasAttachment() {
-        return (attachmentFile != null);
+        return !attachmentFiles.isEmpty();
+    }
+
+    /**
+     * Number of attachments loaded
+     * @return
+     */
+    public int getAttachmentCount() {
+        return attachmentFiles.size();
     }
 
     /**
@@ -302,7 +336,7 @@
         message.setFrom(new InternetAddress(mailfrom));
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
 
-        // The HTML body is the first part, and the attachment, if any, follows it.
+        // The HTML body is the first part, and the attachments, if any, follow it.
         MimeMultipart multipart = new MimeMultipart("related");
 
         BodyPart messageBodyPart = new MimeBodyPart();
@@ -312,11 +346,12 @@
 
         message.setContent(multipart);
 
-        if (hasAttachment()) {
+        // Attachments follow in the order they were loaded, each under its own name.
+        for (int ii = 0; ii < attachmentFiles.size(); ii++) {
             MimeBodyPart mbp = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource(attachmentFile);
+            FileDataSource fds = new FileDataSource(attachmentFiles.get(ii));
             mbp.setDataHandler(new DataHandler(fds));
-            mbp.setFileName(fds.getName());
+            mbp.setFileName(attachmentNames.get(ii));
             multipart.addBodyPart(mbp);
         }
 
@@ -351,11 +386,12 @@
     /**
      * show commandline options
      *
-     * Usage: Sendmail msg=filename from=emailfrom subj=subject smtp=server [smtpport=port] [user=username [pwd=password]] [to=email] [list=filename] [attach=filename] [pause=sec] [verify -->no send, but check]
+     * Usage: Sendmail msg=filename from=emailfrom subj=subject smtp=server [smtpport=port] [user=username [pwd=password]] [to=email] [list=filename] [attach=filename[,filename...]] [pause=sec] [verify -->no send, but check]
+     * attach= can be given several times, all files are attached.
      */
 
     public static void showUsage() {
-        System.out.println("Usage: Sendmail MSG=filename FROM=emailfrom SUBJ=subject SMTP=server [USER=username [PWD=password]] [TO=email] [LIST=filename] [ATTACH=filename]");
+        System.out.println("Usage: Sendmail MSG=filename FROM=emailfrom SUBJ=subject SMTP=server [USER=username [PWD=password]] [TO=email] [LIST=filename] [ATTACH=filename[,filename...]]");
     }
 
     public static void main(String[] args) throws Exception {
@@ -370,7 +406,7 @@
         String smtppassword = null;
         String to = null;
         String list = null;
-        String attach = null;
+        ArrayList<String> attach = new ArrayList<>();
         int pause = 5;
         boolean checkonly = false;
 
@@ -408,7 +444,13 @@
             } else if ("list".equalsIgnoreCase(s[0])) {
                 list = s[1];
             } else if ("attach".equalsIgnoreCase(s[0])) {
-                attach = s[1];
+                // Several files can be given separated by ",", and attach= can be repeated.
+                // Empty pieces are ignored.
+                for (String fn : s[1].split(",")) {
+                    if (!"".equals(fn.trim())) {
+                        attach.add(fn.trim());
+                    }
+                }
             } else if ("pause".equalsIgnoreCase(s[0])) {
                 pause = Util.parseInt(s[1], 5);
             } else {
@@ -441,8 +483,9 @@
             }
             sm.pause = pause;
             sm.readMessage(msg);
-            if (attach != null) {
-                sm.loadAttachment(attach, attach);
+            // Each file is shown in the mail under its own file name.
+            for (String fn : attach) {
+                sm.loadAttachment(fn, null);
             }
 
             // A to= address takes precedence over list= when both are given.
